The card body renderer spells out the same composer work several times. Both forms repeat the full column-node emission sequence. The selected/unselected colour choice, with its balanced group open and close, appears three times, and so does the long text-emission call. The entry form also reads the selected value twice, once for the name and once for the description. Any fix to the column or colour logic has to be made in several places that can drift apart. The renderer should have one copy of each piece, with identical output, group keys and colours for both forms.

Right now f switches on branch and each case carries its own complete body. After the shared prelude and the composer.O check, each case builds the column modifier and reads the measure policy, key hash and local map. It materializes the modifier, calls composer.Z, and then either creates the node or reuses it. It then writes the five values to their r2.f_2 targets in a fixed order. Those fifteen or so lines appear in case 0 and again in default, word for word. The only difference is which casts of first and second fall among them.

The colour selection is repeated even more. Case 0 has one if/else that opens a group with composer.W using one of two constants, reads the s0_2 palette, and closes with composer.p(false). The default case has two more blocks of the same shape, one for the name and one for the description. The comment in case 0 already warns that each W must pair with exactly one p(false). That warning is exactly the kind of invariant that is easy to break when it is copied by hand three times. After each colour block comes a k9_2.b call with seventeen arguments, of which only the text, colour and style differ.

The cause is that nothing in the class carries the shared steps, so every path writes them inline. I want three private static helpers. One opens the column. One returns a text colour inside its own selection group. One emits a text with a given colour and style. The two cases then only cast their inputs, call the helpers in the same order as today, and close the column with composer.p(true).

I could also hoist the prelude out of the switch, since the receiver cast, the composer cast, the changed unpacking, the k8.k.f check and the O/R split are identical in both cases. I am leaving that alone for now. Hoisting it would re-indent every line of both cases, and the duplication there is short and has no invariant to protect. The column sequence and the W/p pairing are where a slip would actually change composition. That is where the consolidation pays off.

The colour helper needs the two group keys as parameters, because the keys differ per call site and must stay exactly what they are: 1726521167 and 1726522758 for the label, 1711974482 and 1711976073 for the name, 1711986834 and 1711988432 for the description. These keys probably identify groups in the composer's slot data. Changing them could shift remembered state between compositions, so every call passes its original pair unchanged.

The unselected colour is the only other thing that varies. The label and the name use q, and the description uses s. A selected text always uses d. I will pass a boolean that says the text is secondary. The helper reads the palette once inside the unselected group and picks s or q from it. The composer.j read stays inside the W/p(false) pair, just as it is inside the pair today.

Ordering matters, because the composer is a sequential writer. In openColumn I keep the exact sequence: b0.d_2.p, then t_2.a with the composer, composer.T, composer.l(), s1.a_2.c, the factory lookup, Z, then k or j0, then the five writes. The comment explaining the fixed order of the writes moves with them. The only reordering is that the casts of first and second now run before b0.d_2.p instead of just after it. That modifier construction does not touch the composer and is probably pure. So the only visible effect is that a wrong-typed argument throws ClassCastException slightly earlier, with the same composer calls made before it in either case.

In the entry form I compute the selection once, after the name style is read and before the name's group opens, which is the point where the first comparison happens today. The description then reuses that boolean. Today selectedState.getValue() is called twice in the same pass. Within one composition pass both reads probably see the same snapshot value, so the name and the description already agree in practice. Reading once makes that agreement structural rather than assumed. The one read still happens in composition, so a change of the value still marks the card for recomposition as before.

Take the plain-label form with first "A" and second "A". Today it opens the column, reads the style, sees k8.k.b("A", "A") as true, opens group 1726521167, takes d, closes with p(false), emits "A", and closes the column with p(true). With the helpers the composer sees the same calls in the same order: openColumn, the style read, textColor opening 1726521167 and reading d, p(false), emitText with "A", then p(true).

Now the entry form with an entry named "x", the selected value "y", and description "about x". Today the name block opens 1711976073 and takes q, and the description block opens 1711988432 and takes s. Afterwards isSelected is false once. The name's textColor opens 1711976073 with secondary false and gets q. The description's textColor opens 1711988432 with secondary true and gets s. The emitted texts, colours and styles are the same as before.

The header comment says both paths emit the column through the same composer sequence and choose colours by comparing the name with the selected value. That stays true, but I will reword it to say that the sequence and the selection group are shared and that the entry form reads the selected value once per pass. The comment that ties composer.p(true) to the composer.Z that opened the column stays in case 0. It is still accurate, because Z now runs inside openColumn, which the case calls just before. The W/p balancing note moves from the label branch into textColor, where the pairing now lives.

Nothing public changes. The constructor, the three fields and f keep their signatures. The two call sites still build the instance the same way: one passes two strings with branch 0, the other an entry and a state with branch 1. No imports are needed. s0_2, o0_2, q_2, u_2, w1_2 and y_2 are already imported, and the helpers use only calls the file already makes in the same shape.

A test with a recording composer should pin down the exact call sequence for both forms. That means the Z, k/j0 choice, the five write targets in order, each W key matched by one p(false), and the final p(true), checked for both the selected and the unselected case. It should also check that an unselected description gets s while an unselected name or label gets q, and that the entry form calls getValue on the state once per pass.

@@ -2,8 +2,9 @@
  * Renders a card body in one of two shapes, chosen by branch. With branch 0, first and second are
  * Strings and a single label text is shown. With any other value, first is a SelectableEntry and
  * second an i1_2 whose value is read as a String, and the entry's name and description are shown.
- * Both paths emit a column node through the same composer sequence, then choose text colors by
- * comparing the shown name with the selected value. The runtime types of first and second must
+ * Both paths emit a column node through one shared composer sequence and pick every text color
+ * through one shared selection group, comparing the shown name with the selected value; the entry
+ * form reads the selected value once per pass. The runtime types of first and second must
  * match the branch, or the casts in f throw ClassCastException.
  */
 package app.driver.ui2;
@@ -65,45 +66,13 @@
                 // otherwise; e.g. changed 16 passes O(0, false) because 16 & 0x11 equals 16, while
                 // changed 17 passes O(1, true).
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    q_2 columnModifier = b0.d_2.p(n_2.b, 16);
                     String label = (String) this.first;
                     String selected = (String) this.second;
-                    u_2 measurePolicy = t_2.a(b0.j_2.c, s1.b_2.u, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    w1_2 localMap = composer.l();
-                    q_2 materializedModifier = s1.a_2.c(composer, columnModifier);
-                    r2.g_2.b.getClass();
-                    y_2 nodeFactory = r2.f_2.b;
-                    // Emit the column node, creating it only while inserting
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // After the node is opened, the measure policy, local map, key hash and
-                    // modifier go to their r2.f_2 targets in this fixed order, before any child
-                    // text is emitted.
-                    s_2.B(composer, r2.f_2.e, measurePolicy);
-                    s_2.B(composer, r2.f_2.d, localMap);
-                    s_2.s(composer, keyHash, r2.f_2.f);
-                    s_2.x(composer, r2.f_2.g);
-                    s_2.B(composer, r2.f_2.c, materializedModifier);
+                    openColumn(composer);
                     o0_2 labelStyle = ((da_2) composer.j(ea_2.a)).j;
-                    long labelColor;
                     // The selected entry is highlighted with a different color
-                    if (k8.k.b(label, selected)) {
-                        // Each side passes its own constant to composer.W, and both are closed by
-                        // the single composer.p(false) below, so exactly one W/p(false) pair runs
-                        // either way; dropping either half leaves them unbalanced.
-                        composer.W(1726521167);
-                        labelColor = ((s0_2) composer.j(t0_2.a)).d;
-                    } else {
-                        composer.W(1726522758);
-                        labelColor = ((s0_2) composer.j(t0_2.a)).q;
-                    }
-                    composer.p(false);
-                    k9_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    long labelColor = textColor(composer, k8.k.b(label, selected), 1726521167, 1726522758, false);
+                    emitText(label, labelColor, labelStyle, composer);
                     // Matches the composer.Z that opened the column, so the label text has to come
                     // before it.
                     composer.p(true);
@@ -118,55 +87,23 @@
                 int changed = ((Number) changedArg).intValue();
                 k8.k.f(cardScope, "$this$Card");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    q_2 columnModifier = b0.d_2.p(n_2.b, 16);
                     SelectableEntry entry = (SelectableEntry) this.first;
                     f3_2 selectedState = (i1_2) this.second;
-                    u_2 measurePolicy = t_2.a(b0.j_2.c, s1.b_2.u, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    w1_2 localMap = composer.l();
-                    q_2 materializedModifier = s1.a_2.c(composer, columnModifier);
-                    r2.g_2.b.getClass();
-                    y_2 nodeFactory = r2.f_2.b;
-                    // Emit the column node, creating it only while inserting
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s_2.B(composer, r2.f_2.e, measurePolicy);
-                    s_2.B(composer, r2.f_2.d, localMap);
-                    s_2.s(composer, keyHash, r2.f_2.f);
-                    s_2.x(composer, r2.f_2.g);
-                    s_2.B(composer, r2.f_2.c, materializedModifier);
+                    openColumn(composer);
                     String name = entry.getName();
                     g3_2 typographyLocal = ea_2.a;
                     o0_2 nameStyle = ((da_2) composer.j(typographyLocal)).j;
-                    long nameColor;
-                    // The selected entry is highlighted with a different color
-                    if (k8.k.b(entry.getName(), (String) selectedState.getValue())) {
-                        composer.W(1711974482);
-                        nameColor = ((s0_2) composer.j(t0_2.a)).d;
-                    } else {
-                        composer.W(1711976073);
-                        nameColor = ((s0_2) composer.j(t0_2.a)).q;
-                    }
-                    composer.p(false);
-                    k9_2.b(name, null, nameColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066);
+                    // The selected entry is highlighted with a different color; the selected value
+                    // is read once so the name and the description always agree on it.
+                    boolean isSelected = k8.k.b(entry.getName(), (String) selectedState.getValue());
+                    long nameColor = textColor(composer, isSelected, 1711974482, 1711976073, false);
+                    emitText(name, nameColor, nameStyle, composer);
                     String description = entry.description;
                     o0_2 descriptionStyle = ((da_2) composer.j(typographyLocal)).k_2;
-                    long descriptionColor;
                     // A selected description shares color d with the name, but an unselected
                     // description uses s rather than the q used for an unselected name.
-                    if (k8.k.b(entry.getName(), (String) selectedState.getValue())) {
-                        composer.W(1711986834);
-                        descriptionColor = ((s0_2) composer.j(t0_2.a)).d;
-                    } else {
-                        composer.W(1711988432);
-                        descriptionColor = ((s0_2) composer.j(t0_2.a)).s;
-                    }
-                    composer.p(false);
-                    k9_2.b(description, null, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+                    long descriptionColor = textColor(composer, isSelected, 1711986834, 1711988432, true);
+                    emitText(description, descriptionColor, descriptionStyle, composer);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -175,4 +112,58 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds the card's texts. The caller emits its children and then
+     * closes the node with composer.p(true), matching the composer.Z called here.
+     */
+    private static void openColumn(m0_2 composer) {
+        q_2 columnModifier = b0.d_2.p(n_2.b, 16);
+        u_2 measurePolicy = t_2.a(b0.j_2.c, s1.b_2.u, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        w1_2 localMap = composer.l();
+        q_2 materializedModifier = s1.a_2.c(composer, columnModifier);
+        r2.g_2.b.getClass();
+        y_2 nodeFactory = r2.f_2.b;
+        // Emit the column node, creating it only while inserting
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // After the node is opened, the measure policy, local map, key hash and
+        // modifier go to their r2.f_2 targets in this fixed order, before any child
+        // text is emitted.
+        s_2.B(composer, r2.f_2.e, measurePolicy);
+        s_2.B(composer, r2.f_2.d, localMap);
+        s_2.s(composer, keyHash, r2.f_2.f);
+        s_2.x(composer, r2.f_2.g);
+        s_2.B(composer, r2.f_2.c, materializedModifier);
+    }
+
+    /**
+     * Picks a text color inside its own group: d when selected, otherwise s for secondary text and
+     * q for primary text.
+     */
+    private static long textColor(m0_2 composer, boolean selected, int selectedKey, int unselectedKey, boolean secondary) {
+        // Each side passes its own constant to composer.W, and both are closed by
+        // the single composer.p(false) below, so exactly one W/p(false) pair runs
+        // either way; dropping either half leaves them unbalanced.
+        long color;
+        if (selected) {
+            composer.W(selectedKey);
+            color = ((s0_2) composer.j(t0_2.a)).d;
+        } else {
+            composer.W(unselectedKey);
+            s0_2 colors = (s0_2) composer.j(t0_2.a);
+            color = secondary ? colors.s : colors.q;
+        }
+        composer.p(false);
+        return color;
+    }
+
+    private static void emitText(String text, long color, o0_2 style, m0_2 composer) {
+        k9_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
